The sticker screen tests cover only part of what a user does with a sticker. Nothing checks that a sticker dragged to a new place is drawn there in the picture the editor gets back. Nothing checks that a drag on empty picture leaves the sticker alone. The row holds two stickers, but only the first is ever tapped, so adding a second sticker beside a moved first one is untested. Nothing asserts that a sticker first lands at the documented (128,88) either. Each of these is a path users hit, and a regression in any of them would go unnoticed.

Today the test class has two cases. The first adds a sticker, closes the tool and checks that the editor's picture is unchanged. It then adds a sticker again, presses done and checks the result at a few pixels around the sticker's starting place. The second drags, scales, rotates, flips and deletes a sticker, reading its corners after each gesture. The class comment fixes the geometry: a 320x240 picture, a 64x64 sticker at (128,88)-(192,152), delete at top left, flip at top right, scale at bottom right.

The gaps follow from that. The done path is only checked with a sticker that never moved. A bug where the result is drawn from the sticker's initial matrix rather than its current one would still pass the first test. The first assertion in the drag test already expects (168,118) after the drag, yet nothing asserts the starting (128,88) the class comment promises. That assertion only holds together if the start really is (128,88). A drag that begins outside every sticker is never tried, so nothing guards against a stray gesture grabbing the sticker. Finally, addSticker checks that the row has two children but only ever taps the first at (24,24), so the second entry is dead to the tests.

To reach the second entry I split the tapping out of addSticker into a helper that takes the index in the row. It finds the row as a ViewGroup, takes the child at that index and taps 24 px in from the child's top left, in row coordinates. For index 0 the child's left and top are 0, so the tap stays at (24,24) and addSticker keeps its current behaviour. addSticker still asserts the two children before it taps. Since ViewGroup now appears in several places, I import it rather than keep the fully qualified cast. I also give corners an overload that takes the sticker's index, and the existing one-argument form delegates to it with 0, so the drag test reads exactly as before.

For the moved sticker reaching the editor, I reuse the flow of the first test. Start the editor, keep the shown picture as before, add a sticker and drag it from (160,120) to (200,150), which the existing drag test already shows lands the top left at (168,118). The sticker then covers (168,118)-(232,182). Press done and return the result. The sticker's colour is sampled the same way the first test does, from pixel (32,32) of st_abs_1. The first test already relies on the sticker being uniform inside, since it compares screen pixel (150,120), which is local (22,32), with that sample. So I check (200,150), local (32,32), and (190,140), local (22,22).

The other half of that case is where the sticker used to be. I deliberately avoid assuming the picture's colours there. The first test shows red at x=50, 120 and 127 and blue at x=250, and the red/blue boundary is not pinned. So I compare before and after at (140,100). That point sat under the sticker originally and lies above and left of its new place. Under code that ignores the move it would carry the sticker colour and differ from before. Under correct code it matches. A second point, (160,110), sits 8 px from the new top left corner, so it also catches a delete icon or border drawn into the result. That is the same concern the first test checks at the old corner.

For a drag outside the sticker, I touch from (40,40) to (80,80). Both points are well clear of (128,88)-(192,152) and of the icons at its corners. The expectation is one sticker still present and its top left still (128,88), read through corners.

For the second sticker, I add the first and drag it to (168,118), then tap entry 1. I expect two stickers, with the first still at (168,118). The second sticker's size is not documented; only the first is said to be 64x64. So I do not assert its corner. Instead I assert its centre, the midpoint of the top-left corner (indices 0,1 of getCorners) and the bottom-right one (indices 6,7). It should land at (160,120), the middle of the 320x240 view, whatever its size. The drag test's own numbers only confirm that indices 0 and 1 hold the top left corner.

The starting position gets two asserts at the top of the existing drag test, before the first touch: corners 0 and 1 equal 128 and 88. That only sharpens the case, and nothing it already checks changes.

One edge case: tapSticker reads getLeft and getTop of the row's children. If the row has not been laid out, these are 0 and the second tap would hit the first entry again. The count check would still pass then, but the test would not exercise entry 1. The first sticker is probably already laid out, since addSticker's tap at (24,24) works against real child bounds. Another: after done, the first test shows the editor's picture uses the same coordinates as the sticker view, so the moved-sticker pixels can be given in view coordinates.

All new cases use what the file already calls, plus the row children's getChildAt, getLeft and getTop that tapSticker reads: EditorTestSupport's start, open, return and shownPicture, StickerView's getStickers and getCorners, BitmapFactory, and the touch helper. The only new import is ViewGroup.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selraren.joker.mask.activity.Abs_Activity;
 import com.xiaopo.flying.sticker.StickerView;
@@ -36,14 +37,26 @@
     /** Opens the first category and taps its first sticker in the row. */
     private static Abs_Activity addSticker(Edit_Activity editor) {
         Abs_Activity tool = EditorTestSupport.openTool(editor, R.id.icon_st_abs);
-        View row = tool.findViewById(R.id.st_hl_stickers);
-        assertEquals(2, ((android.view.ViewGroup) row).getChildCount());
-        touch(row, 24, 24, 24, 24);
+        assertEquals(2, ((ViewGroup) tool.findViewById(R.id.st_hl_stickers)).getChildCount());
+        tapSticker(tool, 0);
         return tool;
     }
 
+    /** Taps the sticker at the given place in the row, 24 px in from its top left. */
+    private static void tapSticker(Abs_Activity tool, int index) {
+        ViewGroup row = (ViewGroup) tool.findViewById(R.id.st_hl_stickers);
+        View item = row.getChildAt(index);
+        float x = item.getLeft() + 24;
+        float y = item.getTop() + 24;
+        touch(row, x, y, x, y);
+    }
+
     private static float[] corners(Abs_Activity tool) {
-        return ((StickerView) tool.findViewById(R.id.st_sticker_view)).getStickers().get(0).getCorners();
+        return corners(tool, 0);
+    }
+
+    private static float[] corners(Abs_Activity tool, int index) {
+        return ((StickerView) tool.findViewById(R.id.st_sticker_view)).getStickers().get(index).getCorners();
     }
 
     @Test
@@ -70,9 +83,30 @@
     }
 
     @Test
+    public void movedStickerReachesEditorWhereItWasDropped() throws Exception {
+        Edit_Activity editor = EditorTestSupport.startEditor();
+        Bitmap before = EditorTestSupport.shownPicture();
+        Abs_Activity tool = addSticker(editor);
+        // dragged 40 px right and 30 px down: the sticker now covers (168,118)-(232,182)
+        touch(tool.findViewById(R.id.st_sticker_view), 160, 120, 200, 150);
+        tool.findViewById(R.id.img_done).performClick();
+        EditorTestSupport.returnResult(editor, tool);
+        Bitmap after = EditorTestSupport.shownPicture();
+        int sticker = BitmapFactory.decodeResource(tool.getResources(), R.drawable.st_abs_1).getPixel(32, 32);
+        assertEquals(sticker, after.getPixel(200, 150));
+        assertEquals(sticker, after.getPixel(190, 140));
+        // where it first sat, above and left of its new place, the picture is untouched,
+        // and no delete icon is drawn beside the new top left corner
+        assertEquals(before.getPixel(140, 100), after.getPixel(140, 100));
+        assertEquals(before.getPixel(160, 110), after.getPixel(160, 110));
+    }
+
+    @Test
     public void dragMovesIconsDeleteScaleTurnAndFlip() throws Exception {
         Abs_Activity tool = addSticker(EditorTestSupport.startEditor());
         StickerView view = (StickerView) tool.findViewById(R.id.st_sticker_view);
+        assertEquals(128, corners(tool)[0], 0.01);
+        assertEquals(88, corners(tool)[1], 0.01);
         touch(view, 160, 120, 200, 150);
         assertEquals(168, corners(tool)[0], 0.01);
         assertEquals(118, corners(tool)[1], 0.01);
@@ -92,4 +126,29 @@
         touch(view, 264, 214, 264, 214);
         assertTrue(view.getStickers().isEmpty());
     }
+
+    @Test
+    public void dragOutsideStickerLeavesItInPlace() throws Exception {
+        Abs_Activity tool = addSticker(EditorTestSupport.startEditor());
+        StickerView view = (StickerView) tool.findViewById(R.id.st_sticker_view);
+        touch(view, 40, 40, 80, 80);
+        assertEquals(1, view.getStickers().size());
+        assertEquals(128, corners(tool)[0], 0.01);
+        assertEquals(88, corners(tool)[1], 0.01);
+    }
+
+    @Test
+    public void secondStickerInRowIsAddedBesideTheFirst() throws Exception {
+        Abs_Activity tool = addSticker(EditorTestSupport.startEditor());
+        StickerView view = (StickerView) tool.findViewById(R.id.st_sticker_view);
+        touch(view, 160, 120, 200, 150);
+        tapSticker(tool, 1);
+        assertEquals(2, view.getStickers().size());
+        // the first stays where it was dragged, the new one is centred in the picture
+        assertEquals(168, corners(tool, 0)[0], 0.01);
+        assertEquals(118, corners(tool, 0)[1], 0.01);
+        float[] added = corners(tool, 1);
+        assertEquals(160, (added[0] + added[6]) / 2, 0.01);
+        assertEquals(120, (added[1] + added[7]) / 2, 0.01);
+    }
 }
